The bind method in AccountsContentBinding repeats the same four steps six times: store the id, look up the child, check for null, and break out of a labelled block. A separate tail then turns the remembered id into the exception message. The labelled block and the shared mutable `id` variable make a simple sequence of lookups hard to follow, and adding a seventh view means copying the pattern again. The lookups should read as one line per view. The behaviour must not change: the same order, the same exception and message for the first missing id, and the same cast of the root.

The bind method resolves six children of the root view one after another. Before each lookup it assigns the resource id to a local `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, runs `break missingId`. All of this sits inside a labelled block named `missingId`. If every lookup succeeds, the block ends in a return that casts the root to RelativeLayout and builds the binding. If any lookup fails, control leaves the block and reaches two lines after it. Those lines turn the last stored `id` into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it.

This pattern has two costs. The first is plain repetition: the store, find, null check and break together take five lines per view, repeated six times. The second is that the error path depends on a mutable variable whose value at the throw is only right because every block writes `id` immediately before it can break. A reader has to hold the label, the break and the shared variable together to see that the message names the view that was missing. The comments around the block exist mainly to explain that control flow. Adding another child means copying the whole pattern and remembering to set `id` first.

The failing step and the message can live together. I plan a small private static generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view when it finds one. Otherwise it builds the message from `rootView.getResources().getResourceName(id)` and throws the same NullPointerException with the same "Missing required view with ID: " prefix and `concat` call. bind then becomes six declarations, one per child, followed by the existing cast and constructor call. The labelled block, the `int id` variable and the breaks all go away.

I also considered keeping the labelled block and only merging the per-view null checks, for example by collecting the views first and checking them afterwards. That would change which ids get looked up, because today a failure stops the chain at once. It would also leave the mutable `id` in place. Another option is a loop over an array of ids. That would lose the static types of the six fields, because the results would come back as View and need casts at every use. A typed helper keeps each declaration's type, for example AccountRecyclerView or LinearLayoutCompat, and keeps the one-at-a-time order. Nothing about the loop is worth that loss.

Typing works the same way as before. `findChildViewById` is generic in its return type, so inside the helper `T view = ViewBindings.findChildViewById(rootView, id)` compiles without a cast. At each call site in bind, T is inferred from the declared variable type. As before, a child with the right id but the wrong class fails with a ClassCastException at the assignment in bind. The generic is erased inside the helper, and the checked cast happens in the caller, just as it does on the current assignment lines.

Order is the property I most need to keep. Today the lookups run in this order: accountRecyclerView, accounts_list_empty_message_id, chooseView, emptyAccountsLayout, manuallyCode, scanCode. The first null stops the chain. With the helper, each declaration is a separate statement that throws before the next one runs, so the order and the early stop are unchanged. I keep the declarations in exactly that sequence and keep the ids the field comments mention: `emptyMessage` still reads `R.id.accounts_list_empty_message_id`, `manualCodeText` reads `R.id.manuallyCode` and `scanCodeText` reads `R.id.scanCode`.

Here is one example. Suppose the root has all children except chooseView. Under the current lines, the first two lookups succeed, `id` is set to `R.id.chooseView`, the lookup returns null, and `break missingId` leaves the block. `getResourceName(R.id.chooseView)` then gives the resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. emptyAccountsLayout, manuallyCode and scanCode are never looked up. Under the new lines, the first two helper calls return views, and the third call finds null. It builds the same message from the same id and throws the same exception type, so the later three calls never run. The outcome is identical.

Here is a second example. Suppose all six children are present but the root is some other ViewGroup rather than a RelativeLayout. Today all six lookups succeed and the cast in the return throws ClassCastException. Afterwards, all six helper calls return their views and the same cast in the same return throws the same exception. The comment above the return says the cast can fail after all six lookups have succeeded, and that stays true, so I keep it. Its indentation moves out one level because the labelled block is gone.

Some comments need attention. The comments that described storing the id first and jumping past the return describe mechanics that no longer exist, so they must go. Their useful content was that lookups run in order, stop at the first missing view, and name that view. I move that into one short comment at the top of the lookups. The trailing example about chooseView, which sat before the throw, also explains that order, so I fold it into the same comment. The header comment at the top of the file says bind resolves six children in a fixed order and throws a NullPointerException naming the first id it cannot find. That is still accurate and stays untouched.

Callers are unaffected. ActivityMainBinding calls `AccountsContentBinding.bind(content)` and stores the result in its `content` field. The public surface is unchanged: `bind` keeps its signature, the constructor stays private with the same parameters, and `getRoot` and the six public final fields are untouched. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because View and ViewBindings are already imported and the helper uses only them and NonNull.

One edge case concerns `getResourceName`. It can itself throw Resources.NotFoundException for an unknown id. Today that call happens only after a failed lookup with an id taken from R, and the same holds afterwards, since the helper makes the call at the same point with the same id. So that behaviour carries over as it is rather than being newly introduced or removed.

A test should pin down the properties I am relying on. The first case is a root that holds all six children as a RelativeLayout: bind returns a binding whose fields are those exact views and whose getRoot is the root. The second is a root missing only chooseView: bind throws NullPointerException, the message starts with "Missing required view with ID: " and ends with the chooseView resource name, and a lookup spy shows emptyAccountsLayout was never requested. The third is a root missing both manuallyCode and scanCode: the message names manuallyCode, which confirms first-missing-wins. The fourth is a complete set of children under a non-RelativeLayout root: bind still throws ClassCastException.

@@ -68,54 +68,32 @@
 
   @NonNull
   public static AccountsContentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported by name.
-    int id;
-    // A null at any step jumps past the return to the throw, carrying the id that failed in id.
-    missingId: {
-      id = R.id.accountRecyclerView;
-      AccountRecyclerView accountRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (accountRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.accounts_list_empty_message_id;
-      TextView emptyMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.chooseView;
-      LinearLayoutCompat chooseView = ViewBindings.findChildViewById(rootView, id);
-      if (chooseView == null) {
-        break missingId;
-      }
-
-      id = R.id.emptyAccountsLayout;
-      LinearLayout emptyAccountsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyAccountsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.manuallyCode;
-      TextView manualCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (manualCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.scanCode;
-      TextView scanCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (scanCodeText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a RelativeLayout, which can happen
-      // after all six lookups have succeeded.
-      return new AccountsContentBinding((RelativeLayout) rootView, accountRecyclerView, emptyMessage,
-          chooseView, emptyAccountsLayout, manualCodeText, scanCodeText);
-    }
+    // Lookups run in this order and stop at the first missing view, whose id the message names.
     // For example, if chooseView is missing, the message names R.id.chooseView, and
     // emptyAccountsLayout and the later ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AccountRecyclerView accountRecyclerView = requireChild(rootView, R.id.accountRecyclerView);
+    TextView emptyMessage = requireChild(rootView, R.id.accounts_list_empty_message_id);
+    LinearLayoutCompat chooseView = requireChild(rootView, R.id.chooseView);
+    LinearLayout emptyAccountsLayout = requireChild(rootView, R.id.emptyAccountsLayout);
+    TextView manualCodeText = requireChild(rootView, R.id.manuallyCode);
+    TextView scanCodeText = requireChild(rootView, R.id.scanCode);
+
+    // The cast throws ClassCastException when the root is not a RelativeLayout, which can happen
+    // after all six lookups have succeeded.
+    return new AccountsContentBinding((RelativeLayout) rootView, accountRecyclerView, emptyMessage,
+        chooseView, emptyAccountsLayout, manualCodeText, scanCodeText);
+  }
+
+  /**
+   * Looks up one child of rootView and throws a NullPointerException naming id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
